Looking up the judging conditions behind a selection of routes only covers conditions held in the body, file-name and file-content entries. The conditions that decide which interface a route picks, in its interface rows and its query rows, are never reported, so anything that carries routes elsewhere can leave them behind. The lookup should report those conditions too, each one once. Callers should also be able to get the distinct ids of the interfaces that the selected routes point to, because a route is of no use where its interface is missing. An empty selection should give an empty list.

The repository does two kinds of work with a route record. One turns the record into a route object, and its class comment says this copies two entry collections into RouteBody lists and pulls the rows of each linked condition. The other answers questions about a selection made in the tree table, among them which condition ids the selected records refer to. The two disagree about where a route keeps its conditions.

When a route is loaded, an interface row takes its condition from interface_condition and a query row takes it from interface_condition1. The id lookup visits bodyentryentity, bodyfilenameentity and bodyfilecontentity, with the keys judging_conditions, judging_conditions3 and judging_conditions2. It never visits routes_entity or note_routes_query, so the conditions that steer the choice of interface do not reach its result. That is the whole cause: the walk over entry collections stops short, while the step that takes an id from a row is sound.

Take a selected route, id 101, with one interface row using condition 11 and one query row using condition 12, and nothing in the three body collections. Today all three reads add nothing and the condition ids come out empty, although the route depends on two conditions. With the two route collections included, the same record gives 11 and 12. If a body row also refers to condition 7, today's answer is 7 alone and the new one holds 7, 11 and 12.

Interfaces have the same need and no lookup at all. Loading a row calls interface_name.getString("trans_code") straight after fetching the reference, with no check in between, so a row whose interface is absent fails instead of loading with a gap. Whoever moves routes therefore needs to know which interfaces go with them. If the interface row of route 101 points to interface 501 and its query row to 502, the new findInterfaceIdsByIds returns those two ids.

I considered a separate method for the route conditions, leaving the present lookup alone. That would keep its results identical, but it would also keep a method that promises all judging conditions and omits the ones closest to routing, and every caller would have to know to ask twice. Widening the existing lookup puts the answer where people already look. Interfaces are a different kind of record, so they get their own method; mixing both kinds of id in one list would leave a caller unable to tell them apart.

The three body reads stay exactly as they are, keys included. It is tempting to ask whether a route record really uses them, but that depends on the entity's definition, and dropping them could take ids away from someone who relies on them. The new reads come after them in the same loop. If the definition lacks one of those collections, the lookup may already fail on it before it gets to the route rows, so that definition still has to be checked.

The helper that collects ids needs no new logic. It takes a set, a collection and a key, skips rows without a reference, and adds the id of the rest. Only its naming ties it to conditions, so I rename it to getReferenceIds and give its parameter and local neutral names. It is private, so no other class can depend on the old name. Writing a second, nearly identical helper for interfaces would only give two loops to keep alike.

Duplicates are handled by the set. If two selected routes both use interface 501, or one route uses condition 11 in an interface row and again in a query row, the id appears once. The price is that the order follows the set's iteration and not the rows. For the condition lookup, extra ids may also shift where the existing ones appear, so nobody should read meaning into positions. For the interface lookup I say so in a comment.

A null or empty selection gives an empty list from findInterfaceIdsByIds without loading anything, since the load sits behind the CollectionUtils.isNotEmpty check. Ids that match no record simply bring nothing into the map, so the loop has nothing to visit. A row without an interface is skipped by the helper's null check. That is gentler than the loading path, which is reasonable, because listing what is referenced should not fail over a half-filled row.

The entry and key names now appear both where routes are loaded and where ids are gathered. Constants would tie them together, but field names are written as literals throughout these lines, and turning only a few into constants would leave a mixture. I keep literals and put a short comment at each loading site saying that the id lookups read the same keys. The suffix matters: interface_name1 and interface_condition1 belong to query rows, and pairing them with routes_entity would be wrong. The class comment also changes, since it speaks of three entry collections only.

As for callers, the export action in the form plugin counts the groups in a selection and names the export after the first record's bank root, and neither of those methods is touched. The export helper also obtains this repository and probably uses the condition lookup; if so, its output will grow to include the routing conditions, which is the point. I would check that it copes with a condition already present at the destination. Nothing exports interfaces yet, so the new method only makes their ids available.

A test should build a route with a condition in each of the five collections and expect all five ids, then repeat one id across an interface row and a query row and expect it once. For interfaces it should cover one id per route collection, the same interface used by two records, a row with no interface, and null and empty selections. Results should be compared as sets. One case with only body conditions should confirm that those ids still come back as they do today.

@@ -5,7 +5,8 @@
  * record's header fields and its two entry collections into RouteBody lists, and pulls each linked
  * condition's rows through JudgingConditionRepository. The other public methods serve tree-table
  * selections: they count distinct groups, take the root segment of a group's long number, read a
- * record's number, or gather the distinct condition ids referenced from three entry collections.
+ * record's number, or gather distinct referenced ids: condition ids from the two route entry
+ * collections and the three body entry collections, interface ids from the two route ones only.
  * The class holds no state apart from its eagerly built singleton.
  */
 package kd.ebg.egf.common.repository.codeless;
@@ -115,6 +116,8 @@
                 // name.
                 routeBody.setInterfaceCount(routeRow.getInt("interface_count"));
                 routeBody.setSeq(routeRow.getInt("seq"));
+                // The id lookups below read interface_name and interface_condition as well, so the
+                // keys must stay the same in both places.
                 DynamicObject interface_name = routeRow.getDynamicObject("interface_name");
                 routeBody.setInterfaceName(interface_name.getString("trans_code"));
                 // 接口判断条件
@@ -145,6 +148,8 @@
                 // 组件字段
                 routeBody.setCombofield(routeRow.getString("combofield1"));
                 routeBody.setSeq(routeRow.getInt("seq"));
+                // Query rows use their own keys, interface_name1 and interface_condition1, which
+                // the id lookups below read as well.
                 DynamicObject interface_name = routeRow.getDynamicObject("interface_name1");
                 routeBody.setInterfaceName(interface_name.getString("trans_code"));
                 // 接口判断条件
@@ -209,6 +214,7 @@
 
     /**
      * 根据ids(树表选择)找到所有判断条件(分组)
+     * 包括接口路由明细和查询路由明细引用的判断条件
      * @param ids
      * @return
      */
@@ -229,6 +235,36 @@
     }
 
     /**
+     * 根据ids(树表选择)找到路由明细引用的所有接口
+     * @param ids
+     * @return
+     */
+    public List<Long> findInterfaceIdsByIds(List<Long> ids) {
+        // Starts empty, so a null or empty input returns an empty list without loading anything.
+        List<Long> result = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
+                    ENTITY_NAME,
+                    new QFilter[]{
+                            new QFilter("id", "in", ids)
+                    }
+            );
+            // 去重
+            // An interface used by several rows or several routes appears once, and the returned
+            // list follows the set's iteration order, not the row order.
+            Set<Long> sets = new HashSet<Long>(16);
+            for (DynamicObject dynamicObject : dynamicObjectMap.values()) {
+                // 接口路由明细
+                getReferenceIds(sets, dynamicObject.getDynamicObjectCollection("routes_entity"), "interface_name");
+                // 查询路由明细
+                getReferenceIds(sets, dynamicObject.getDynamicObjectCollection("note_routes_query"), "interface_name1");
+            }
+            result.addAll(sets);
+        }
+        return result;
+    }
+
+    /**
      * 数据对象提取判断条件(分组)ids
      * @param dynamicObjectMap
      * @return
@@ -250,15 +286,25 @@
                     // file-name entry uses judging_conditions3 and the file-content entry uses
                     // judging_conditions2, so each key must stay paired with its collection.
                     DynamicObjectCollection bodys = dynamicObject.getDynamicObjectCollection("bodyentryentity");
-                    getJudgingConditionIds(sets, bodys, "judging_conditions");
+                    getReferenceIds(sets, bodys, "judging_conditions");
                 }
                 {
                     DynamicObjectCollection bodys = dynamicObject.getDynamicObjectCollection("bodyfilenameentity");
-                    getJudgingConditionIds(sets, bodys, "judging_conditions3");
+                    getReferenceIds(sets, bodys, "judging_conditions3");
                 }
                 {
                     DynamicObjectCollection bodys = dynamicObject.getDynamicObjectCollection("bodyfilecontentity");
-                    getJudgingConditionIds(sets, bodys, "judging_conditions2");
+                    getReferenceIds(sets, bodys, "judging_conditions2");
+                }
+                {
+                    // 接口路由明细
+                    DynamicObjectCollection bodys = dynamicObject.getDynamicObjectCollection("routes_entity");
+                    getReferenceIds(sets, bodys, "interface_condition");
+                }
+                {
+                    // 查询路由明细
+                    DynamicObjectCollection bodys = dynamicObject.getDynamicObjectCollection("note_routes_query");
+                    getReferenceIds(sets, bodys, "interface_condition1");
                 }
             }
 
@@ -267,16 +313,16 @@
         return result;
     }
 
-    private void getJudgingConditionIds(Set<Long> ids,
-                                        DynamicObjectCollection bodys,
-                                        String judgingConditionsKey) {
-        // Adds the id of the condition each row references under the given key and skips rows with
-        // no reference; the shared set absorbs duplicates across calls.
+    private void getReferenceIds(Set<Long> ids,
+                                 DynamicObjectCollection bodys,
+                                 String referenceKey) {
+        // Adds the id of the record (condition or interface) each row references under the given
+        // key and skips rows with no reference; the shared set absorbs duplicates across calls.
         if (!bodys.isEmpty()) {
             for (DynamicObject body : bodys) {
-                DynamicObject judgingConditions = body.getDynamicObject(judgingConditionsKey);
-                if (judgingConditions != null) {
-                    ids.add(judgingConditions.getLong("id"));
+                DynamicObject reference = body.getDynamicObject(referenceKey);
+                if (reference != null) {
+                    ids.add(reference.getLong("id"));
                 }
             }
         }
